The button's docking state is only right when the layout has exactly one scrolling container as a direct child. With two containers, each check looks at only one of them, so whichever is checked last decides, even if the other's content sits under the button. A list inside a wrapper, such as a pull-to-refresh view, is ignored completely. The button should dock when the lowest content of any scrolling container reaches it, including vertically scrolling RecyclerViews wrapped in other views. Containers that are gone should not count. Layouts with a single visible, direct container must behave as before.

The docking decision lives in onDependentViewChanged, and it measures only the dependency it was called with. It works out a parentTop from that one view, and dif is then the gap between that content and the floating button. The result is treated as the state of the whole button, although it describes a single container. That is fine with one container and arbitrary with several.

onLayoutChild makes this worse, because it loops over parent.getDependencies(child) and runs the same check once per dependency. Each pass overrides the conclusion of the previous one, so the last dependency in the list wins. If two containers disagree, the state probably switches back and forth within one round of checks, and since a state change probably asks for another layout, the round can start again.

The numbers in the existing comment make a good example: parent bottom 2000, button height 150, margin 42, threshold 42. Suppose one list has its lowest content at 1900 and a second has it at 600. Today the first check gives a dif of -92, so shouldHide is true, and the second gives 1208, so shouldHide is false. The button ends up floating over the first list's content. Taking the larger bottom, 1900, gives a single dif of -92, and the button docks whatever the order.

The second gap is in layoutDependsOn. It accepts a dependency only if that view itself is a RecyclerView or a NestedScrollView, and it returns false for anything else. A list inside a pull-to-refresh wrapper therefore gets no scroll listener, and its wrapper is not a dependency on the list's account. Returning true for the wrapper would not be enough, because onScrolled casts recyclerView.parent to CoordinatorLayout, and that cast would throw for a wrapped list.

I want one idea of what a container is, shared by listening, measuring and cleaning up. A small recursive search does this: a direct RecyclerView or NestedScrollView stands for itself, and any other ViewGroup is searched for lists inside it. layoutDependsOn attaches listeners to whatever the search returns and reports a dependency when the result is not empty. onDependentViewRemoved runs the same search to detach them.

The search has to be stricter for wrapped views than for direct ones. A wrapped RecyclerView counts only if its layout manager can scroll vertically, so that a horizontal strip in a header or panel does not influence the button. A direct RecyclerView keeps counting regardless of its orientation, as it does now. The search does not descend into lists it finds, because the items of a list are not containers of their own here.

I leave wrapped NestedScrollViews out on purpose. That class holds a single scroll change listener, so attaching ours would silently replace one the app has set on a view this behavior has never touched before. RecyclerView supports several listeners, so a wrapped list can be observed without taking anything away. Direct NestedScrollViews are still observed the way they are today.

For measuring, onDependentViewChanged asks for all dependencies of the button, expands them into containers and keeps the greatest content bottom. The dependency argument then only matters for the retry after a layout pass. The per-container rules stay the same: the lowest child of a RecyclerView, and for a NestedScrollView the lowest child of its content, or the content itself when that has no children. When nothing can be measured, the parent's top remains the fallback, so an empty list on its own gives the same dif as before.

The fallback applies only when no container yields a bottom; it is not a lower limit. With one container whose content lies above the parent's top, today's code uses that smaller value, and I do not want to clamp it. Keeping a nullable maximum preserves this exactly. An empty list next to a filled one contributes nothing, so the filled one decides.

Gone containers need care once everything is combined. A list that has been set to GONE can still hold its old children at their old positions, and with a maximum it could keep the button docked for content nobody sees. I skip a container if it, or any view between it and the CoordinatorLayout, is gone. The walk stops at the CoordinatorLayout, so hiding the whole screen does not change the result. This has one visible effect on a simple layout: if the only container is gone, the fallback applies, and with an ordinary parent height the button floats. INVISIBLE views still count, since they keep their place.

The scroll callbacks should find the CoordinatorLayout through the button rather than through the container. The button is a direct child of the layout, while a wrapped list is not. If the button has been removed in the meantime, the safe cast fails and the callback returns. A listener left on a list that was taken out of its wrapper then does no more than trigger a check of the button's own layout.

onLayoutChild should make one call instead of looping, because each check already covers every dependency. It also avoids iterating the result of getDependencies inside another iteration of it, which would be unsafe if the layout hands out a shared list. With no dependencies it still does nothing. A retry that runs after the button has left the layout finds no dependencies either, so I return early there instead of using the fallback on a detached button.

There are costs I accept. The search walks the view tree of every dependency on each check and of every candidate sibling in layoutDependsOn; ordinary wrappers are shallow, and lists are not entered. A wrapper with a vertical list also becomes a real dependency now, which affects the order in which the layout handles its children. A wrapper whose own behavior depends on the button would then form a cycle, so that combination still has to be checked in the layouts that use this class.

Tests should pin down two direct lists with bottoms at 1900 and 600 in both child orders, expecting docked each time. They should also set the 1900 list to GONE and expect the button to float, then do the same with a wrapped list whose wrapper is gone. A wrapped vertical list should react to scrolling without an exception, a wrapped horizontal list should have no influence, and a listener set on a wrapped NestedScrollView should survive. Finally, a single direct container at 1700 should still give a dif of 108 and float.

@@ -21,6 +21,8 @@
  * Behavior for a button at the bottom of a [CoordinatorLayout].
  * While the scrolled content reaches the button, the button is docked to the bottom edge without
  * margins; otherwise it floats with margins. The change is animated with a transition.
+ * All scrolling containers of the layout are considered together, including vertical lists wrapped
+ * in other views; containers that are gone are ignored.
  */
 @SuppressLint("SupportAnnotationUsage")
 open class FloatingSnackButtonBehavior<V> : CoordinatorLayout.Behavior<V> where V : View, V : VisibilityListener {
@@ -96,14 +98,19 @@
 			oldScrollX: Int,
 			oldScrollY: Int
 		) {
-			val parent = v.parent as CoordinatorLayout
-			// Listeners are only attached in layoutDependsOn after child is stored, so child is set here.
-			onDependentViewChanged(parent, child!!, v)
+			onContainerScrolled(v)
 		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			val parent = recyclerView.parent as CoordinatorLayout
-			onDependentViewChanged(parent, child!!, recyclerView)
+			onContainerScrolled(recyclerView)
+		}
+
+		private fun onContainerScrolled(container: View) {
+			// The container may be wrapped in other views, so the layout is found through the button,
+			// which is always a direct child.
+			val button = child ?: return
+			val parent = button.parent as? CoordinatorLayout ?: return
+			onDependentViewChanged(parent, button, container)
 		}
 	}
 
@@ -122,19 +129,37 @@
 		}
 
 		// Scrolling containers are dependencies; listen to their scrolling
-		when (dependency) {
+		val containers = findContainers(dependency)
+		for (container in containers) {
+			if (container is RecyclerView) {
+				container.removeOnScrollListener(scrollListener)
+				container.addOnScrollListener(scrollListener)
+			} else if (container is NestedScrollView) {
+				container.setOnScrollChangeListener(scrollListener)
+			}
+		}
+		return containers.isNotEmpty()
+	}
+
+	/**
+	 * Returns the view itself if it is a scrolling container, otherwise the vertical lists wrapped
+	 * in it. A wrapped NestedScrollView is left out, because it holds only one scroll listener and
+	 * that one may belong to the app.
+	 */
+	private fun findContainers(view: View, wrapped: Boolean = false): List<View> {
+		return when (view) {
 			is RecyclerView -> {
-				dependency.removeOnScrollListener(scrollListener)
-				dependency.addOnScrollListener(scrollListener)
-				return true
-			}
-
-			is NestedScrollView -> {
-				dependency.setOnScrollChangeListener(scrollListener)
-				return true
-			}
-
-			else -> return false
+				val counts = !wrapped || view.layoutManager?.canScrollVertically() == true
+				if (counts) listOf(view) else emptyList()
+			}
+
+			is NestedScrollView -> if (wrapped) emptyList() else listOf(view)
+
+			is ViewGroup -> (0 until view.childCount).flatMap {
+				findContainers(view.getChildAt(it), true)
+			}
+
+			else -> emptyList()
 		}
 	}
 
@@ -156,49 +181,27 @@
 			MainThread.post { onDependentViewChanged(parent, child, dependency) }
 			return false
 		}
-		parent.getLocationOnScreen(screenLocation)
+		val dependencies = parent.getDependencies(child)
+		if (dependencies.isEmpty()) {
+			// Nothing to measure, e.g. when the button was removed before a retry ran
+			return false
+		}
 		val parentBottom = getViewBottom(parent)
+		// The lowest content of all containers decides, whichever of them has changed.
+		var lowestBottom: Int? = null
+		for (container in dependencies.flatMap { findContainers(it) }) {
+			if (isGone(container, parent)) continue
+			val bottom = getContentBottom(container) ?: continue
+			if (lowestBottom == null || bottom > lowestBottom) {
+				lowestBottom = bottom
+			}
+		}
 		// Falls back to the parent's top when no content bottom can be measured.
-		var parentTop = parentBottom - parent.height
-		if (dependency is RecyclerView)
-			// Pick the child that is lowest on screen
-			run {
-				var lastItem: View? = null
-				run {
-					val list = dependency as ViewGroup
-					for (i in 0 until list.childCount) {
-						val here = list.getChildAt(i)
-						// Compares bottom edges instead of taking the last index, so the child
-						// order doesn't matter.
-						if (lastItem == null || here.bottom > lastItem!!.bottom) {
-							lastItem = here
-						}
-					}
-				}
-				if (lastItem != null) {
-					parentTop = getViewBottom(lastItem!!)
-				}
-			}
-		else if (dependency is NestedScrollView && dependency.childCount != 0) {
-			// This scroll view should only have one child;
-			// use the lowest child of its content
-			var lastItem = dependency.getChildAt(0)
-			if (lastItem is ViewGroup && lastItem.childCount != 0) {
-				val list = lastItem
-				lastItem = list.getChildAt(0)
-				for (i in 1 until list.childCount) {
-					val here = list.getChildAt(i)
-					if (here.bottom > lastItem.bottom) {
-						lastItem = here
-					}
-				}
-			}
-			parentTop = getViewBottom(lastItem)
-		}
+		val contentBottom = lowestBottom ?: (parentBottom - parent.height)
 		// Gap between the lowest content and the top of the floating button. E.g. parent bottom
 		// 2000, button 150, margin 42, content bottom 1700: dif = 108, so with a 42px threshold
 		// the button floats.
-		val dif = parentBottom - child.height - marginBottom - parentTop
+		val dif = parentBottom - child.height - marginBottom - contentBottom
 		// Content reaching within gapThreshold of the floating button docks it.
 		val shouldHide =
 			dif <= gapThreshold
@@ -224,10 +227,12 @@
 		dependency: View
 	) {
 		// Removes the listeners that layoutDependsOn attached.
-		if (dependency is RecyclerView) {
-			dependency.removeOnScrollListener(scrollListener)
-		} else if (dependency is NestedScrollView) {
-			dependency.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+		for (container in findContainers(dependency)) {
+			if (container is RecyclerView) {
+				container.removeOnScrollListener(scrollListener)
+			} else if (container is NestedScrollView) {
+				container.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+			}
 		}
 	}
 
@@ -240,8 +245,10 @@
 		child: V,
 		layoutDirection: Int
 	): Boolean {
-		// Re-checks the docking state against every dependency each time the child is laid out.
-		for (dependency in parent.getDependencies(child)) {
+		// Re-checks the docking state each time the child is laid out. One call is enough, because
+		// every check measures all dependencies.
+		val dependency = parent.getDependencies(child).firstOrNull()
+		if (dependency != null) {
 			onDependentViewChanged(parent, child, dependency)
 		}
 		return false
@@ -255,6 +262,44 @@
 		view.getLocationOnScreen(screenLocation)
 		val top = screenLocation[1]
 		return top + view.height
+	}
+
+	/**
+	 * Whether the container or a view wrapping it inside the parent is gone. Such a container may
+	 * still have its old children, so it must not be measured.
+	 */
+	private fun isGone(container: View, parent: CoordinatorLayout): Boolean {
+		return generateSequence<View>(container) { it.parent as? View }
+			.takeWhile { it !== parent }
+			.any { it.visibility == View.GONE }
+	}
+
+	/**
+	 * Returns the bottom of the container's lowest content on screen, or null if it is empty.
+	 */
+	private fun getContentBottom(container: View): Int? {
+		val lastItem: View? = if (container is NestedScrollView) {
+			// This scroll view should only have one child;
+			// use the lowest child of its content
+			val content: View? = container.getChildAt(0)
+			(content as? ViewGroup)?.let { getLowestChild(it) } ?: content
+		} else {
+			getLowestChild(container as ViewGroup)
+		}
+		return lastItem?.let { getViewBottom(it) }
+	}
+
+	private fun getLowestChild(list: ViewGroup): View? {
+		var lastItem: View? = null
+		for (i in 0 until list.childCount) {
+			val here = list.getChildAt(i)
+			// Compares bottom edges instead of taking the last index, so the child order doesn't
+			// matter.
+			if (lastItem == null || here.bottom > lastItem.bottom) {
+				lastItem = here
+			}
+		}
+		return lastItem
 	}
 
 	fun getTransition(): Transition {
